The registration test only ever submits with the protocol box ticked. Nothing checks what happens when a user types a correct SMS code but has not accepted the protocol. If that gate stopped working, accounts would be created without consent and the test would still pass.

Please cover this. With the box unticked and the right code, the user should get an answer that does not blame the code, stay on the register screen, and have no account on the backend. Ticking the box and submitting the same code should then register them. The existing wrong-code scenario must keep every check it has.

The present scenario drives registration through one refusal and one success. It types a wrong code, ticks mCbProtocol, presses mBtnSubmit, and expects the toast 验证码错误, no started screen and no user on the backend. Then it types the real code and presses again. The box is ticked before the first press and is never touched on the register screen afterwards, so both submits carry consent.

That leaves the box without a test of its own. The line that ticks it is preparation, not a check: if the register screen ignored the box completely, wrongCodeThenRegisterAndLogin would give the same result. Consent is a condition for creating an account, so losing it quietly is worse than a cosmetic slip, and this test is the natural place to notice.

The case that isolates the box is the right code with the box unticked. With a wrong code and an unticked box, a refusal proves little, because the code alone is reason enough to refuse. With the right code, the phone and password filled in and a code really sent, the only thing missing is the tick, so any account that appears is created without consent.

Take phone 13800000201 and suppose the cloud sends 482913. Under the present lines the first submit carries 111111 with a ticked box and is refused, and the second carries 482913 with the box still ticked and registers. The same phone and code would go through the rewritten scenario in the same way, since both submits pass true for consent. If the cloud happened to send 111111, the wrong attempt would still be 222222, because that choice stays as it is.

Now take phone 13800000211 with the same code, 482913. Today no line submits that combination unticked. In the new case the first submit carries 482913 with the box off, and I expect no started activity and a null user for that phone. The second carries 482913 with the box on, and I expect the login screen to be started and the user to exist. Between the two only the box differs, so the outcome can be put down to it.

I want both scenarios to press the button through one helper that takes the code and whether the protocol is accepted. The alternative is to copy the typing, ticking, looper run and click into the new case. The looper run is the part that is easily forgotten: the present comment explains that it is there so that ButterKnife accepts the second click. Doing it before every submit makes that rule hold wherever a test submits more than once. For a first submit it only lets work that is already due on the main looper run.

Stale toasts are the other trap. UserScreens.waitForAnswer returns on a toast or a started screen, so a toast left from an earlier step could satisfy it before the new answer arrives. askCode already clears the toast after the code has been sent, which is enough for one refusal. Clearing it again just before each submit means a later case with two refusals in a row cannot read the first answer as the second. It also costs the existing scenario nothing, because its 验证码错误 toast has been asserted by the time the next submit starts.

The success checks are worth sharing as well: wait for the started activity, confirm that it is LoginActivity, and confirm that the backend has the user. Both scenarios need exactly these. The helper returns the started Intent, because the existing test builds the login screen from that intent and not from a fresh launch, and that has to continue. The new case ignores the returned value.

I do not assert the exact wording for the missing consent. The text is not something this test already relies on, and guessing it would tie the case to a string I have not confirmed. What I can state from the scenario is that the answer must not be 验证码错误, since the code is correct and that message would send the user to fix the wrong thing. Once the exact text is confirmed in the app, that check can be tightened.

One assumption needs checking. I wait for an answer after the unticked submit, which presumes that the screen responds with a toast, as it probably does for its other refusals. If it said nothing, the wait would not be satisfied, and I think that is the right outcome: a button that does nothing and gives no reason is a fault too. Skipping the wait would be weaker, because the null checks could then run before a wrongly sent registration had reached the backend.

The second half of the new case matters as much as the first. Ticking the box and submitting the same code, with no new code requested, shows that the refusal left the user able to continue. It also guards the negative half against passing for a bad reason, such as a click that is swallowed or a code that was never valid. I use a different phone number from the existing scenario so that an account created by one cannot be mistaken for one created by the other.

No existing check goes away. The wrong-code toast, the absent activity and the absent user keep their places in the first scenario, and the login that follows still starts from the returned intent. I do not repeat that login in the new case, because it would say nothing more about the box. The opening comment and the class description list what is covered, so both should mention the unticked protocol. Nothing outside the test changes, and the only extra import is JUnit's assertNotEquals.

@@ -1,12 +1,14 @@
 /*
  * Drives registration from the login screen's register link. A wrong SMS code is refused with a
- * toast and nothing is created on the backend. The real code registers the account and opens the
+ * toast and nothing is created on the backend. Nor is an account created while the protocol box is
+ * unticked, even with the real code. Otherwise the real code registers the account and opens the
  * login screen. The test then builds that login screen from the started intent and logs in, which
  * opens Main.
  */
 package com.jalnedex.smart.modules.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import standin.backend.BackendServer;
 import standin.cloud.CloudState;
 
-/** U2 register with phone and SMS code from the login screen, then log in; a wrong SMS code on the way. */
+/**
+ * U2 register with phone and SMS code from the login screen, then log in; a wrong SMS code or an
+ * unticked protocol on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -64,6 +69,27 @@
         ShadowToast.reset();
     }
 
+    /** Types the SMS code, ticks or unticks the protocol and submits; the caller waits for the answer. */
+    private void submit(String code, boolean protocolAccepted) {
+        activity.mEtVerifyCode.setText(code);
+        activity.mCbProtocol.setChecked(protocolAccepted);
+        // The looper runs before the click so that ButterKnife accepts it after an earlier one, as
+        // in the login helper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier refusal must not be taken for the answer to this submit.
+        ShadowToast.reset();
+        activity.mBtnSubmit.performClick();
+    }
+
+    /** Waits until the register screen opens the login screen and checks the account; returns the started intent. */
+    private Intent assertRegistered(String phone) throws Exception {
+        CloudSdk.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(BackendServer.start().state().user(phone));
+        return next;
+    }
+
     /** A wrong SMS code shows the app's message; the stand-in's code registers, the login screen opens, Main after. */
     @Test
     public void wrongCodeThenRegisterAndLogin() throws Exception {
@@ -71,9 +97,7 @@
         String code = cloud.smsCode("13800000201");
         // Picks a code sure to differ from the real one: if the cloud sent "111111" it types
         // "222222", otherwise "111111".
-        activity.mEtVerifyCode.setText(code.equals("111111") ? "222222" : "111111");
-        activity.mCbProtocol.setChecked(true);
-        activity.mBtnSubmit.performClick();
+        submit(code.equals("111111") ? "222222" : "111111", true);
         // waitForAnswer returns on a toast or a started screen; the null check below confirms that
         // it was the toast.
         UserScreens.waitForAnswer(activity);
@@ -82,15 +106,8 @@
         // The refused code must not have created the user on the backend.
         assertNull(BackendServer.start().state().user("13800000201"));
 
-        activity.mEtVerifyCode.setText(code);
-        // The looper runs before the second click so that ButterKnife accepts it, as in the login
-        // helper.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.mBtnSubmit.performClick();
-        CloudSdk.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(BackendServer.start().state().user("13800000201"));
+        submit(code, true);
+        Intent next = assertRegistered("13800000201");
 
         // The login screen is built from the intent the register screen started, not from a fresh
         // launch.
@@ -102,4 +119,22 @@
         CloudSdk.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With the protocol unticked even the right SMS code registers nothing; once ticked, the same code goes through. */
+    @Test
+    public void untickedProtocolThenRegister() throws Exception {
+        askCode("13800000211", "abc123");
+        String code = cloud.smsCode("13800000211");
+        submit(code, false);
+        UserScreens.waitForAnswer(activity);
+        // The code is right, so the refusal must not blame it.
+        assertNotEquals("验证码错误", Screens.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without consent the user must not exist on the backend.
+        assertNull(BackendServer.start().state().user("13800000211"));
+
+        // Only the box changes; no new code is asked for.
+        submit(code, true);
+        assertRegistered("13800000211");
+    }
 }
